The size guides on a product list do not reliably line up with the category filters the shopper chose. Names are collected separately from the guides, so a guide whose category is not among the filters gets no name, and a category that resolves twice gives two. Every later guide then sits under the wrong name. The order also ignores the filters, and reloading with fewer guides can select one that no longer exists.

Show guides in filter order, each with exactly one name. Guides without a matching category come last, with a blank name, and are still measured for the table. Fall back to the first guide when the previous selection is gone.

The presenter keeps two parallel lists, `sizeGuides` and `categoryNames`, and the only thing tying them together is the index. `onCategorySelected` publishes a single category index, so whoever listens probably uses that one number for both lists. That works only if each guide contributes exactly one name, and the present loop does not guarantee it. For every guide it walks all of `categories` and adds a name for each one whose id equals the guide's category id, so a guide can contribute none, one or several.

Take the case with no match. Say the loaded categories hold only Dresses with id 10, and the service answers with a guide for id 30 followed by a guide for id 10. The present loop adds nothing for the first guide and one Dresses name, with its gender suffix, for the second. `categoryNames` then has one entry against two guides: index 0 pairs the Dresses name with the guide for 30, and index 1 has no name at all. Whether the service ever answers with an id outside the request still has to be checked, but nothing in this code rules it out.

The opposite case comes from the filters. They are deduplicated by query value, yet the category lookup uses `getValue()`, so two filters with different query values and the same value would resolve to the same category twice. With categories 10, 10 and 20 and guides for 10 and 20, the present loop produces three names: Dresses, Dresses, Shoes. Index 1 is the shoe guide, but the name there is Dresses. If I stop at the first matching category, the result is two names, one per guide, and index 1 reads Shoes.

Order is the second half of the problem. The lookups run through `flatMap`, which emits categories as their answers arrive. If the filters are 10 then 20 and the lookup for 20 returns first, `categories` becomes 20, 10, and the same filters may give a different order next time. `concatMapEager` suits this better: it subscribes to the lookups together, as `flatMap` does, but releases their results in source order. Plain `concatMap` would also keep the order, but it would wait for each lookup before starting the next, which slows the load for no gain. The `onErrorIgnore` step stays on each lookup, so a failed one should still be skipped and the rest should close up around it.

A stable category order is not enough on its own, because the guides arrive in whatever order the service and the shared filters leave them. So I sort the guides by the position of their category in `categories`, after the empty check and before the names are built. The sort has to happen before `this.sizeGuides` is assigned and before the list goes downstream, so that the stored list, the names and the emitted list all agree. I sort a copy rather than the list handed to me, since I do not know who else holds it. `Collections.sort` is stable, so several guides for one category keep the order they came in.

A guide with no matching category needs a decision. Dropping it would be tidy, but today such a guide is still stored and emitted, and losing a usable table seems worse than showing one without a title. It could also leave the list empty after the empty check has already passed. I keep the guide, place it after all the matched ones and give it an empty name. The guide carries no name that I can rely on here, and making up a label in the presenter would put untranslated text on the screen. For the first example the outcome is the guide for 10 with the Dresses name, then the guide for 30 with a blank one.

One small lookup can serve both uses. It returns the index of the first category whose id equals the guide's, and `categories.size()` when there is none. That return value sorts unmatched guides to the end without a special case, and the naming code can test for it directly. I keep the id comparison exactly as it is written now, so what counts as a match does not change.

The measuring loop moves out of the category match. At present `maxPosition` is raised only inside the `if`, so an unmatched guide with a cell at position 12 has no effect on it when the matched guides stop at 8, and the table could be too narrow for that guide. With one pass per guide it reaches 12. It also means a guide that matched twice is no longer measured twice, which was harmless but wasteful. I leave `maxPosition` carrying over between loads, since a table with spare slots is not part of this problem.

The selection is the last piece. The load finishes by selecting the current `categoryIndex`, whatever it is. If it is 2 from an earlier load and the new one yields a single guide, index 2 goes out to the observers and points past the end. Checking it against the new list size sends 0 instead, while an index that still exists, such as 1 out of three guides, is kept.

The name format stays as it is: the category name alone for a single guide, and the gender in parentheses when there is more than one. The guide count still includes unmatched guides, as it does now. `ProductListSizeGuideFragment` is built on this presenter, and the signature of `loadSizeGuides` does not change, so it should only notice the new order and the names that now fit.

Tests should pin the pairing above all: the names list has the same size as the guides for a missing match and for a doubled category. Beyond that, I would let the second lookup answer first and assert that the filter order holds, give an unmatched guide the highest position and check `maxPosition`, and reload with fewer guides to see index 0 published.

@@ -2,8 +2,9 @@
  * Loads size guides for the category filters chosen on a product list. The filters are
  * deduplicated by query value, and each value is resolved to a Category, skipping lookups that
  * fail. The ids are then joined and sent to the size guide service with an empty brand, and the
- * result goes through the shared scale, brand and empty filters. The surviving guides are named
- * and measured and stored, then the current categoryIndex is selected, which starts the observers.
+ * result goes through the shared scale, brand and empty filters. The surviving guides are put in
+ * filter order, named, measured and stored. Then the current categoryIndex is selected, or the
+ * first guide when that index no longer exists, which starts the observers.
  */
 package com.raldeno.farfetchshop.datasources.products.sizeguide;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListSizeGuidePresenter extends BaseSizeGuidePresenter {
@@ -48,7 +50,8 @@
                 }
             })
             .flatMap(categoryIds -> Observable.fromIterable(categoryIds)
-                .flatMap(s -> CategoryRx.getCategoryById(s.getValue()).compose(RxUtils.onErrorIgnore()))
+                // Lookups run together, but their results keep the order of the filters.
+                .concatMapEager(s -> CategoryRx.getCategoryById(s.getValue()).compose(RxUtils.onErrorIgnore()))
                 .toList()
                 .toObservable())
             .doOnNext(cat -> this.categories = cat)
@@ -57,39 +60,28 @@
             .compose(filterByScale())
             .compose(filterByBrand())
             .compose(checkIfEmpty())
+            .map(this::sortByCategory)
             .doOnNext(sizeGuides -> {
-                // Names are added in guide order, one for each category whose id equals the
-                // guide's category id. When there is more than one guide, the gender enum name,
-                // passed through capitalizeFirst, is appended in parentheses.
+                // Exactly one name per guide, so both lists can be read with the same index.
                 categoryNames = new ArrayList<>();
-                for (int i = 0; i < sizeGuides.size(); i++) {
-                    SizeGuide sizeGuide = sizeGuides.get(i);
-                    for (Category category : categories) {
-                        if (category.getId() == sizeGuide.getCategoryId()) {
-                            String categoryName = category.getName();
-                            if (sizeGuides.size() > 1) {
-                                categoryName = String.format("%s (%s)", category.getName(), StringUtils.capitalizeFirst(category.getGender().name()));
+                for (SizeGuide sizeGuide : sizeGuides) {
+                    categoryNames.add(buildCategoryName(sizeGuide, sizeGuides.size() > 1));
+
+                    for (SizeScaleMap sizeScaleMap : sizeGuide.getSizeScalesMap()) {
+                        for (SizeMap sizeMap : sizeScaleMap.getSizeMap()) {
+                            // Tracks the highest cell position over every scale, so the
+                            // table has a slot for each position.
+                            if (maxPosition < sizeMap.getPosition()) {
+                                maxPosition = sizeMap.getPosition();
                             }
-                            categoryNames.add(categoryName);
-
-                            for (SizeScaleMap sizeScaleMap : sizeGuide.getSizeScalesMap()) {
-                                for (SizeMap sizeMap : sizeScaleMap.getSizeMap()) {
-                                    // Tracks the highest cell position over every scale, so the
-                                    // table has a slot for each position.
-                                    if (maxPosition < sizeMap.getPosition()) {
-                                        maxPosition = sizeMap.getPosition();
-                                    }
-                                }
-                            }
-
                         }
                     }
-
                 }
                 // sizeGuides must be stored before onCategorySelected, because its emissions are
                 // read against it.
                 this.sizeGuides = sizeGuides;
-                onCategorySelected(categoryIndex);
+                // An index kept from an earlier load may not exist in this one.
+                onCategorySelected(categoryIndex < sizeGuides.size() ? categoryIndex : 0);
             });
     }
 
@@ -104,4 +96,36 @@
         leftScaleSubject.onNext(leftScaleIndex);
         rightScaleSubject.onNext(rightScaleIndex);
     }
+
+    // Index of the first category with the guide's category id, or categories.size() if none has it.
+    private int getCategoryPosition(SizeGuide sizeGuide) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == sizeGuide.getCategoryId()) {
+                return i;
+            }
+        }
+        return categories.size();
+    }
+
+    // The sort is stable and puts guides without a matching category last.
+    private List<SizeGuide> sortByCategory(List<SizeGuide> guides) {
+        List<SizeGuide> sorted = new ArrayList<>(guides);
+        Collections.sort(sorted, (first, second) ->
+            Integer.compare(getCategoryPosition(first), getCategoryPosition(second)));
+        return sorted;
+    }
+
+    // The gender enum name, passed through capitalizeFirst, is appended in parentheses on request.
+    // A guide without a matching category gets an empty name, which keeps its slot.
+    private String buildCategoryName(SizeGuide sizeGuide, boolean withGender) {
+        int position = getCategoryPosition(sizeGuide);
+        if (position == categories.size()) {
+            return "";
+        }
+        Category category = categories.get(position);
+        if (withGender) {
+            return String.format("%s (%s)", category.getName(), StringUtils.capitalizeFirst(category.getGender().name()));
+        }
+        return category.getName();
+    }
 }
